The channel check answers true whenever the channel itself is not blocked, even if the user has switched off notifications for the whole app or blocked the group the channel belongs to. A caller that trusts this answer expects a reminder that never appears. Callers should be able to ask for the wider answer in the same call: true only if the channel, the app-wide switch and, on API 28 and later, the channel's group all allow notifications. Existing callers that do not ask for it, including any written in Java, must get exactly today's result.

checkNotificationsChannelEnabled fetches the channel by id and looks at one thing, its importance. IMPORTANCE_NONE gives false, any other importance gives true, and an unknown id falls through to the final return false. That correctly answers whether this one channel is switched on, but it does not answer whether a notification posted to the channel will be shown.

The gap exists because Android keeps three separate settings. The user can turn off the whole app, block a channel group, or block a single channel, and the first two do not rewrite the importance of the channel. For example, take a channel with IMPORTANCE_DEFAULT in an app whose notifications are switched off. The present condition compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, finds them different and returns true, although nothing will appear.

I do not want to change what the existing two-argument call means. A settings screen, for instance, may want the state of the channel alone, and the file header describes the channel check as independent. So the wider question becomes an opt-in parameter, includeAppAndGroup, with a default of false. A separate function would have to repeat the channel lookup and the importance test, and the two copies could drift apart. Because the parameter changes the JVM signature, I also put @JvmOverloads on the function, so the two-argument form stays available to Java code and to code that is already compiled.

For the app-wide switch, the obvious candidate is this object's own areNotificationsEnabled, which SkyAlarmReceiver and BirthdayAlarmReceiver already call. However, the header says that from O on its helper goes through reflection and answers true when reflection fails. A guess of true would bring back the very mistake I want to remove. The channel check already holds a NotificationManager and needs API 26, while the public NotificationManager.areNotificationsEnabled method has existed since API 24. I therefore call it on the manager directly. The two answers can then differ on a device where the reflection fails, but in that case the channel check has the real value. Changing what the receivers get is a separate decision, and I leave it alone.

The group needs more care. NotificationChannelGroup.isBlocked and the lookup of a single group by id both arrived in API 28, whereas this function runs from API 26. The private helper isChannelGroupBlocked therefore returns false below P, which means that on API 26 and 27 the wider answer covers the channel and the app switch only. A channel without a group has a null group id, so it cannot be blocked this way, and the helper returns false for it as well. If the group lookup returns null, I also treat the group as not blocked, since there is no evidence of a block.

With the new condition, the IMPORTANCE_DEFAULT channel in the switched-off app still gives true for a two-argument call, and gives false when includeAppAndGroup is true. Now take the same channel on API 30 with the app switch on, but inside a blocked group. The default call again gives true, and the wider call gives false because isBlocked is true. On API 27 the wider call returns true for that second setup, because the helper stops at the version check.

The order of the tests keeps the old rules intact. IMPORTANCE_NONE is still tested first and gives false whatever the option says, and an unknown channel id never reaches the new branch, so it still ends in false. Two comments need mending: the header, which calls the channel check independent, and the comment above the importance test, which says that any other importance reports true.

A test should pin down that the two-argument call ignores both the app switch and the group. With the option on, it should cover the app switch off, a blocked group on API 28 or later, a channel without a group, and a fully enabled channel, which must give true. One case on API 26 or 27 is also worthwhile, because it proves that the helper does not touch the API 28 methods there.

@@ -3,12 +3,15 @@
  * switched on. areNotificationsEnabled picks a check by API level and relies on two reflective
  * helpers. The pre-O helper checks the post-notification app op through AppOpsManager, and the O+
  * helper asks NotificationManager's internal service directly. The two helpers default oppositely
- * when reflection fails: false before O and true from O on. The channel check is independent and
- * needs API 26.
+ * when reflection fails: false before O and true from O on. The channel check needs API 26 and by
+ * default looks at the channel alone. On request it also takes in the app-wide switch, read through
+ * NotificationManager's public method instead of the helpers, and from API 28 on the channel's
+ * group.
  */
 package com.dormevo.memo.strsky.alarm
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -95,19 +98,46 @@
     }
 
 
-    /*** 判断 Notification Channel是否可用 ***/
+    /*** 判断 Notification Channel所属的分组是否被屏蔽 ***/
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun checkNotificationsChannelEnabled(context: Context, channelId: String?): Boolean {
+    private fun isChannelGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel without a group has a null group id and cannot be blocked this way.
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * 判断 Notification Channel是否可用
+     *
+     * By default only the channel's own importance counts. With [includeAppAndGroup] the result is
+     * also false when notifications are switched off for the whole app or, from API 28 on, when the
+     * channel's group is blocked.
+     */
+    @JvmOverloads
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    fun checkNotificationsChannelEnabled(
+        context: Context,
+        channelId: String?,
+        includeAppAndGroup: Boolean = false
+    ): Boolean {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager != null) {
             val channel = manager.getNotificationChannel(channelId)
             // A channel id that does not exist returns null and falls through to false.
             if (channel != null) {
-                // IMPORTANCE_NONE means the channel is blocked, so it reports false, and any other
-                // importance reports true.
+                // IMPORTANCE_NONE means the channel is blocked, so it always reports false. Any
+                // other importance reports true, unless the caller also asks about the app-wide
+                // switch and the channel's group.
                 return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                     false
+                } else if (includeAppAndGroup) {
+                    manager.areNotificationsEnabled() && !isChannelGroupBlocked(manager, channel)
                 } else true
             }
         }
